The booking-call tests check less on success than on failure. The waiting dialog is only checked to be gone after failed calls, so a screen that leaves it spinning after a good delete, order or device registration would still pass.

The success tests also look at one record only. Nothing shows that a booking or delete leaves other users' rows alone, or that two device registrations keep their own tokens. The unreachable-backend test checks only bookings for leftovers, not orders or devices.

Success paths should get the same dialog check, plus cases that show each call touches only its own record.

The tests drive each booking call from a real activity against the backend stand-in and compare the toast text with what the screen shows. There are two helpers for this. `run` returns the toast. `runWithDialog` also asserts that `ShadowDialog.getLatestDialog()` is no longer showing when the call finishes. At present `runWithDialog` is used only inside `assertEachCallFails`. The two failure tests therefore check the dialog for the delete, both confirm calls and the device call, but the success tests run the same calls through plain `run`.

That gap matters because dismissing the dialog is usually done in the result handler. The handler branches on success or failure, so a missing dismiss in the success branch is an easy bug to write. No test would catch it today. Take `deletingACartRowRemovesIt`: the delete returns "Deleted Successfully" and the row for user 42 is gone. If the dialog were still up, the test would pass anyway, because `run` never looks at it. If the same call goes through `runWithDialog`, the expected toast is unchanged and an open dialog fails the test.

So the first part of the work is to route the successful delete, both final orders, and the device registration through `runWithDialog`. The booking call `DataLoading` stays on `run`. The failure helper already runs it with `run`, which suggests it shows no waiting dialog. Asserting on the latest dialog after it would test nothing, or would hit a null if it were the first call in a test. The other four calls are known to show a dialog, because the failure path already reads one after each of them, so reading it after their success is safe.

The second weakness is that each success test pins down a single record. `bookingAPassStoresIt` books one pass for user 41 and reads it back through `bookingOf`. That would still pass if a second booking overwrote the first, for example a backend keyed badly or a call that replaced the cart. I want a test that books a Gold pass for user 46 on 2019-10-05 and a Silver pass with quantity 3 for user 47 on 2019-10-06. It then reads back both rows with their own pass, date and quantity. `bookingOf` finds the first booking whose `userid` matches, so distinct user ids keep the lookups unambiguous.

The delete test has the same blind spot. It books one row for user 42, deletes it by key and checks that `bookingOf("42")` is null. An implementation that emptied the whole table, or ignored the id, would also satisfy that. A sibling test books rows for 48 and 49, deletes the 48 row by its key through `runWithDialog`, and asserts that 48 is gone while 49 is still there with "Silver" and quantity "2". I keep the existing delete test as it is, apart from the dialog check, so nothing it checks today is loosened.

For devices, `deviceTokenIsRegisteredForTheEmail` registers one token and reads it back from `backend.devices`. A second case registers two tokens under two emails and checks that each email maps to its own token. I reuse the two example emails the file already uses, a@b.example and c@d.example, and give them fresh tokens. Both registrations go through `runWithDialog`, which also covers the dialog being dismissed twice in one test. After the second call, the latest dialog is the second call's dialog, so the check applies to the call that just ran.

The unreachable-backend test currently proves only that no booking for user 45 slipped through. `assertEachCallFails` also tries a confirm for user 45 and a device registration for c@d.example, and nothing checks that those left no trace. The test already points `backend` back at the running stand-in in its `finally` block before it inspects bookings. I can add, in the same spot, that `backend.orders` holds nothing for userid=45 and that `backend.devices.get("c@d.example")` is null. I use `get` rather than any other map method because `get` is what the file already calls on `devices`.

I do not add the same leftover checks to `serverErrorIsShownAsAFailure`. The shape of `failBackend` probably means the server answers with an error, and whether that path may already have written something before failing has still to be checked. Asserting an empty store there could encode an assumption rather than the app's contract. That test's `finally` block also does not rebind `backend`, so its state after the reset is less clear from these lines.

I considered a fuller helper that asserts a dialog was shown before asserting it was dismissed. With the current helper, a call that never opens a dialog could pass on an earlier call's closed dialog within the same test. Closing that hole would need a way to clear the recorded dialogs between calls. The file does not use one today, and the change would reach past the purpose here. Keeping `runWithDialog` as it is and simply applying it to more calls follows the pattern the file already set, and it keeps the existing failure-path checks exactly as strict.

The user ids and dates in the new tests are chosen not to collide with the existing ones: 41 to 45, a@b.example in one test, c@d.example in the failure run. Each test would then still read cleanly if the stand-in kept state across tests, which the base class probably resets anyway. Expected toasts stay character for character what the screens produce today, including the double space in "You have Book  Successfully".

After this, the success tests pin down that the dialog is gone after every dialog-showing call, that booking and deleting affect only the addressed row, and that device tokens are kept per email. The unreachable case also shows that no order or device is stored when the backend cannot be reached. No existing assertion is dropped or weakened, and the helpers keep their signatures.

@@ -57,26 +57,55 @@
     }
 
     @Test
+    public void bookingTwoPassesKeepsBoth() throws Exception {
+        assertEquals("You have Book  Successfully", run(new DataLoading(activity, "Gold", "46", "500", "1", "2019-10-05")));
+        assertEquals("You have Book  Successfully", run(new DataLoading(activity, "Silver", "47", "300", "3", "2019-10-06")));
+
+        Map<String, String> first = bookingOf("46").getValue();
+        assertEquals("Gold", first.get("pass"));
+        assertEquals("2019-10-05", first.get("book_date"));
+
+        Map<String, String> second = bookingOf("47").getValue();
+        assertEquals("Silver", second.get("pass"));
+        assertEquals("3", second.get("qty"));
+        assertEquals("2019-10-06", second.get("book_date"));
+    }
+
+    @Test
     public void deletingACartRowRemovesIt() throws Exception {
         run(new DataLoading(activity, "Silver", "42", "300", "1", "2019-10-01"));
         String id = String.valueOf(bookingOf("42").getKey());
 
-        assertEquals("Deleted Successfully", run(new DataLoading_delete(activity, id)));
+        assertEquals("Deleted Successfully", runWithDialog(new DataLoading_delete(activity, id)));
         assertNull(bookingOf("42"));
     }
 
     @Test
+    public void deletingACartRowKeepsTheOthers() throws Exception {
+        run(new DataLoading(activity, "Gold", "48", "500", "1", "2019-10-07"));
+        run(new DataLoading(activity, "Silver", "49", "300", "2", "2019-10-08"));
+        String id = String.valueOf(bookingOf("48").getKey());
+
+        assertEquals("Deleted Successfully", runWithDialog(new DataLoading_delete(activity, id)));
+        assertNull(bookingOf("48"));
+
+        Map<String, String> kept = bookingOf("49").getValue();
+        assertEquals("Silver", kept.get("pass"));
+        assertEquals("2", kept.get("qty"));
+    }
+
+    @Test
     public void bothFinalOrdersAreStored() throws Exception {
-        assertEquals("Inserted Successfully", run(new DataLoading_confirm(activity, "43", "1000", "100", "900")));
+        assertEquals("Inserted Successfully", runWithDialog(new DataLoading_confirm(activity, "43", "1000", "100", "900")));
         assertTrue(backend.orders.toString().contains("{userid=43, subtotal=1000, off=100, gr_total=900, file=final_order.php}"));
 
-        assertEquals("Inserted Successfully", run(new DataLoading_confirm1(activity, "44", "800", "0", "800")));
+        assertEquals("Inserted Successfully", runWithDialog(new DataLoading_confirm1(activity, "44", "800", "0", "800")));
         assertTrue(backend.orders.toString().contains("{userid=44, subtotal=800, off=0, gr_total=800, file=final_order1.php}"));
     }
 
     @Test
     public void deviceTokenIsRegisteredForTheEmail() throws Exception {
-        assertEquals("Inserted Successfully", run(new DataLoading_device(activity, "token-xyz", "a@b.example")));
+        assertEquals("Inserted Successfully", runWithDialog(new DataLoading_device(activity, "token-xyz", "a@b.example")));
         assertEquals("token-xyz", backend.devices.get("a@b.example"));
     }
 
@@ -89,6 +118,8 @@
             backend = BackendRunner.backend();
         }
         assertFalse(backend.bookings.toString().contains("userid=45"));
+        assertFalse(backend.orders.toString().contains("userid=45"));
+        assertNull(backend.devices.get("c@d.example"));
     }
 
     @Test
@@ -100,4 +131,13 @@
             BackendRunner.backend();
         }
     }
+
+    @Test
+    public void deviceTokensAreKeptPerEmail() throws Exception {
+        assertEquals("Inserted Successfully", runWithDialog(new DataLoading_device(activity, "token-first", "a@b.example")));
+        assertEquals("Inserted Successfully", runWithDialog(new DataLoading_device(activity, "token-second", "c@d.example")));
+
+        assertEquals("token-first", backend.devices.get("a@b.example"));
+        assertEquals("token-second", backend.devices.get("c@d.example"));
+    }
 }
